A caller that gets an album back from `fetchAlbum` cannot tell why it is empty or short. No stored reply, a body that breaks partway through parsing, and a sound reply with no album in it all give a response that looks much the same. The advice to check status and songs does not separate them. The response should say which of these happened, or that the album was read to its end, so a screen can choose between retrying, showing "not found" and showing the songs. Existing fields and the null return must keep working as today.

The information a caller needs exists for a moment inside `deliver` and is then thrown away. If `rawData` is null, nothing is parsed and the response object is left alone. If `parseResponse` throws a `JSONException`, the catch prints the trace and returns normally. In both cases `fetchAlbum` hands back a non-null object, and nothing on that object records which path was taken.

The comment above `fetchAlbum` admits this: it tells callers to check status and songs, not just test for null. That check is weak. An empty `songs` list may mean no bytes, a broken body or an album without tracks. A non-empty list is no proof of success either, because songs go into `albumResponse.songs` one at a time inside the loop, so a failure on a later entry leaves the earlier ones in place.

Take two bodies. With no bytes stored, the response today has status 0, a null error and no songs. With the text `not json`, the `JSONObject` parse throws, the exception is swallowed, and the caller sees exactly the same three values. Under the new lines the first keeps the initial `NO_REPLY`, while the second ends as `BROKEN_REPLY`. Now suppose three songs are sent and the third entry is a bare number instead of an object. Today the caller gets a list of two and no hint that one is missing; afterwards it still gets those two, but marked `BROKEN_REPLY`.

I want a fourth outcome between broken and complete. A server can answer with well-formed JSON such as `{"status":0,"error":"no such album"}`, where there is no album part to read. Calling that complete would mislead, and calling it broken would invite a pointless retry. So `deliver` starts from `NO_ALBUM` as soon as it has bytes, and `parseResponse` raises it to `COMPLETE` only after the song loop, as the last step of the album part. The catch replaces either value with `BROKEN_REPLY`. Setting `COMPLETE` at the end and not on entry matters: the value is then never claimed for an album whose reading stopped midway.

Letting the `JSONException` escape, or returning null for a broken body, would be shorter. Either would take away the partly filled response that callers can get now, and null already stands for a request or delivery that threw something else. Deriving the answer from `songCount` and the size of `songs` is also tempting, but I would have to assume that the server always sends every track in one reply, and nothing here promises that. A separate field leaves the existing ones alone and costs callers nothing if they ignore it.

For the type I prefer a small enum on the loader to another public int. The response already has several int fields whose meaning the reader has to know from elsewhere, and this one is our own verdict, not a number the server sent. It also has to stay distinct from `status`, which comes from the reply, so the comment on `fetchAlbum` should point to the new field and say what `status` and `error` are still for.

One limit is worth stating. `COMPLETE` means that the album part was read without a parsing error, not that every field was present. An empty info object, or an album with no song list, counts as complete with an empty `songs`. That seems right to me, since absent keys are tolerated and the caller can look at the fields it needs.

Tests should pin the four values: a handler given no bytes, one given `not json`, one given the error reply above, and one given a small album with two songs. A fifth should feed a list whose last entry is not an object and check both the `BROKEN_REPLY` value and the songs that survive, because that is the case where the old advice fails most quietly.

@@ -32,10 +32,31 @@
 public class AlbumDetailLoader
 {
 	/**
+	 * Tells how far the loader got with one reply. This is the loader's own verdict and is
+	 * separate from the status number that the server sends.
+	 */
+	public enum LoadState {
+		/** No bytes were stored, so nothing was parsed. */
+		NO_REPLY,
+		
+		/**
+		 * Parsing stopped at a JSONException. Fields and songs read before it are kept, so the
+		 * song list may be short.
+		 */
+		BROKEN_REPLY,
+		
+		/** The reply was parsed, but it held no album info; see status and error. */
+		NO_ALBUM,
+		
+		/** The album info, with its song list if one was sent, was read to its end. */
+		COMPLETE
+	}
+	
+	/**
 	 * Returns null only when the request or delivery throws something other than a JSONException.
 	 * A malformed body is caught inside deliver and gives back a partly or wholly unfilled
-	 * response instead, so callers should check status and songs rather than only testing for
-	 * null.
+	 * response instead, so callers should check loadState rather than only testing for null.
+	 * status and error hold what the server itself said.
 	 */
 	public AlbumDetailResponse fetchAlbum(int albumId)
 	{
@@ -289,6 +310,9 @@
 						albumResponse.songs.add(kgSong);
 					}
 				}
+				
+				// Set last, so an album whose parsing stops midway is never marked complete.
+				albumResponse.loadState = LoadState.COMPLETE;
 			}
 		}
 	}
@@ -328,14 +352,17 @@
         {
             if (rawData != null)
             {       
+                // parseResponse raises this to COMPLETE once it has read the album info.
+                respObj.loadState = LoadState.NO_ALBUM;
                 try
                 {
                     // The bytes are decoded with the platform default charset. A JSONException is
                     // printed and swallowed, which leaves whatever parseResponse filled before the
-                    // failure.
+                    // failure and marks the response as BROKEN_REPLY.
                     parseResponse(respObj, new String(rawData));
                 } catch (JSONException ex)
                 {
+                    respObj.loadState = LoadState.BROKEN_REPLY;
                     ex.printStackTrace();
                 }
             }            
@@ -359,6 +386,12 @@
 		public int status;
 		public String error;
 		public long timestamp;
+		
+		/**
+		 * Set by deliver and parseResponse, never read from the reply. It stays NO_REPLY until
+		 * there are bytes to parse.
+		 */
+		public LoadState loadState = LoadState.NO_REPLY;
 
         public SingerAlbum album = new SingerAlbum();
         public int songCount;
